When the content modifier is composed for the first time, its text layout state is first measured with the content as it was passed in, not with the content resolved for the layout direction. If the two differ, the state is judged out of date at once and measured again in the same pass, so the first measurement is wasted work on the wrong input. The first pass should measure the resolved content, once. Later passes should still remeasure only when direction, density, font resolver, content or font value differs, and the returned modifier should behave as it does today.

The trouble is in how the default kind sets up its TextLayoutState. By the time the layout slot is read, the content has already been run through ContentStateResolver.resolve with the layout direction, and the result sits in resolved. The font state is keyed on resolved too. The branch that builds a new layout state ignores that: it stores contentState in constraints and passes contentState to TextMeasurement.measureSize. It is the only step after the resolution that goes back to the raw argument.

Directly after that, the code compares five inputs with what the state holds, and there it uses resolved. On a first pass four of them have only just been copied in, so they normally match. The fifth compares resolved with the raw content. Whenever resolution has changed anything, the comparison fails, all five fields are written again and measureSize runs a second time. The final packedSize is right, but only because the second measurement overwrites the first.

Take a first composition with content A that resolves to a different value B. Under the present lines measureSize is called with A, the stored constraints are A, the check finds B unequal to A, and measureSize is called again with B. That makes two calls, the first of no use to anyone. Under the new lines the state is created with B in constraints and measureSize is called once, with B. Both end with the same five values and the same packedSize.

For a second example, take a later pass in which only the density moves, say from 2.0 to 3.0. Today the stored state is reused, the density comparison fails, and there is one measureSize call with the new density. That stays exactly so. A later pass in which nothing differs makes no call today and makes none afterwards. The gain is confined to first compositions, but those are the moments when a screen with many text items has the most to do, and text measurement is probably among the dearer steps here.

The smallest remedy would be to swap contentState for resolved in the two spots of the creating branch. It would work, but it leaves two hand-written copies of the same six assignments, and the mismatch could arise only because there were two copies. I prefer to have one place that stores the inputs and measures, used both for a new state and for an outdated one. Then the content that is stored and the content that is measured cannot drift apart again.

Another option is to create an empty TextLayoutState and let the comparison find it out of date. That is shorter, but it relies on the default field values of TextLayoutState never matching real inputs, which is a hidden assumption about another class. I would rather make the two situations explicit: a fresh state is filled unconditionally, and a reused one is checked first. With the check in the other arm, a single pass can measure at most once, whatever the equality of the inputs does.

The font value deserves a little care. At present stateHolder.getValue() is called once while creating and again before the comparison. If the two reads ever returned different values, that alone would cause a second measurement on the first pass. Reading it once, ahead of the branch, closes that gap and means that the value compared is also the value stored. The read still happens on every pass, as it does now, so whatever depends on that read being made during composition should be unaffected.

The order of composer calls must not move, since the stored values are matched by position. The layout slot is still read with F() straight after the font state, and A() is still called only when that slot held the empty marker, with the newly filled state as its argument. The state instance also stays the same across later passes and is updated in place, so the measure function that wraps it keeps seeing current values. If measuring throws while a state is being created, nothing has been stored yet, which is also how it is today.

The comparison itself keeps its meaning: identity for the layout direction, and Intrinsics.areEqual for density, font resolver, content and font value. Moving it into a small private method mainly keeps the branch readable. Both methods can be static, because they need nothing from the instance. The class comment should also say that measuring always uses the resolved content and happens at most once per pass, and a short remark beside resolved should warn against falling back to the raw argument.

A test should pin down the number and the input of measurements. With content whose resolved form differs from the raw one, a first pass should give one measurement, made with the resolved content. A second pass with equal inputs should give none, and changing any one of the five inputs should give exactly one more on the same state instance. It is also worth checking that content which resolves to an equal value still measures once on first use.

@@ -4,7 +4,7 @@
  * builds a layout Modifier for a content state, reading four stored values from the composer in a
  * fixed order: resolved content, font state, a TextLayoutState and a measure function. It
  * refreshes the layout state whenever direction, density, font resolver, content or font value
- * changes.
+ * changes. It always measures the resolved content, and does so at most once per pass.
  */
 package unnamed;
 
@@ -97,6 +97,8 @@
                     remembered = ContentStateResolver.resolve(contentState, layoutDirection);
                     composer3.A(remembered);
                 }
+                // Everything below works on the resolved content. The raw contentState must not be
+                // measured or stored in the layout state.
                 ContentState resolved = (ContentState) remembered;
                 boolean styleChanged = composer3.o(fontResolver) | composer3.o(resolved);
                 Object fontState = composer3.F();
@@ -121,32 +123,20 @@
                 }
                 StateHolder stateHolder = (StateHolder) fontState;
                 Object layoutState = composer3.F();
+                // Read once per pass, so the value compared is also the value stored.
+                Object value = stateHolder.getValue();
+                TextLayoutState textLayoutState;
                 // The layout state is built only when the stored value is the empty marker. Later
-                // passes reuse the same instance and update it in place below.
+                // passes reuse the same instance and update it in place when an input differs.
                 if (layoutState == empty) {
-                    Object initialValue = stateHolder.getValue();
-                    TextLayoutState created = new TextLayoutState();
-                    layoutState = created;
-                    created.layoutDirection = layoutDirection;
-                    created.density = density;
-                    created.fontFamilyResolver = fontResolver;
-                    created.constraints = contentState;
-                    created.cachedValue = initialValue;
-                    created.packedSize = TextMeasurement.measureSize(contentState, density, fontResolver);
-                    composer3.A(layoutState);
-                }
-                TextLayoutState textLayoutState = (TextLayoutState) layoutState;
-                Object value = stateHolder.getValue();
-
-                // A difference in any one of the five inputs rewrites all five and remeasures. For
-                // example, a changed density alone still leads to a new measureSize call.
-                if (layoutDirection != textLayoutState.layoutDirection || !Intrinsics.areEqual(density, textLayoutState.density) || !Intrinsics.areEqual(fontResolver, textLayoutState.fontFamilyResolver) || !Intrinsics.areEqual(resolved, textLayoutState.constraints) || !Intrinsics.areEqual(value, textLayoutState.cachedValue)) {
-                    textLayoutState.layoutDirection = layoutDirection;
-                    textLayoutState.density = density;
-                    textLayoutState.fontFamilyResolver = fontResolver;
-                    textLayoutState.constraints = resolved;
-                    textLayoutState.cachedValue = value;
-                    textLayoutState.packedSize = TextMeasurement.measureSize(resolved, density, fontResolver);
+                    textLayoutState = new TextLayoutState();
+                    refreshLayoutState(textLayoutState, layoutDirection, density, fontResolver, resolved, value);
+                    composer3.A(textLayoutState);
+                } else {
+                    textLayoutState = (TextLayoutState) layoutState;
+                    if (isOutdated(textLayoutState, layoutDirection, density, fontResolver, resolved, value)) {
+                        refreshLayoutState(textLayoutState, layoutDirection, density, fontResolver, resolved, value);
+                    }
                 }
                 // The measure lambda is rebuilt when H reports true for the layout state or the
                 // stored value is empty, so it always wraps the current state object.
@@ -165,4 +155,26 @@
             }
         }
     }
+
+    // A difference in any one of the five inputs makes the layout state outdated. For example, a
+    // changed density alone is enough.
+    private static boolean isOutdated(TextLayoutState state, LayoutDirection layoutDirection, DensityScope density,
+            androidx.compose.ui.text.font.FontFamily.Resolver fontResolver, ContentState resolved, Object value) {
+        return layoutDirection != state.layoutDirection
+                || !Intrinsics.areEqual(density, state.density)
+                || !Intrinsics.areEqual(fontResolver, state.fontFamilyResolver)
+                || !Intrinsics.areEqual(resolved, state.constraints)
+                || !Intrinsics.areEqual(value, state.cachedValue);
+    }
+
+    // Stores all five inputs and measures the same resolved content that it stores.
+    private static void refreshLayoutState(TextLayoutState state, LayoutDirection layoutDirection, DensityScope density,
+            androidx.compose.ui.text.font.FontFamily.Resolver fontResolver, ContentState resolved, Object value) {
+        state.layoutDirection = layoutDirection;
+        state.density = density;
+        state.fontFamilyResolver = fontResolver;
+        state.constraints = resolved;
+        state.cachedValue = value;
+        state.packedSize = TextMeasurement.measureSize(resolved, density, fontResolver);
+    }
 }
